Typing in the location autocomplete can leave the dropdown and the activity's location data out of step. Every call to getFilter builds a fresh filter, and Android gives each filter instance its own worker thread. Requests made through different instances therefore run side by side, and a reply for older text can land last. The list is also handed to AlgoliaFilterActivity from the worker thread, before the dropdown shows it, so a tap in that window can resolve against a list nobody sees. The adapter should use one filter, and the activity should receive exactly the list the dropdown shows, when it shows it.

Today getFilter returns a new anonymous Filter on every call. Its performFiltering runs the blocking Places request through autocomplete. When the list is non-null and the host is an AlgoliaFilterActivity, it calls setLocationData with that list right away. Only then does it fill the FilterResults. publishResults later stores results.values in resultList and notifies the dropdown, and getCount and getItem read from resultList.

The first weakness is the new instance per call. Android's Filter creates its worker HandlerThread lazily per instance and queues requests per instance. Within one instance, a new filter call drops the pending request and lets the running one finish, so results are published in the order they were asked for. That guarantee does not hold across instances. AutoCompleteTextView probably fetches the filter once when the adapter is set and keeps it. Anyone else who calls getFilter().filter(...) gets a second instance with a second thread, and the test does exactly that with places.getFilter().filter("G"). Two requests then run in parallel against the network, and whichever reply comes back last overwrites resultList.

Suppose "G" goes through one instance and "Gumpo" through another. If the "G" reply (say five predictions) arrives after the "Gumpo" reply (one prediction), the current code ends with five "G" suggestions showing under the text "Gumpo". The activity also holds the five-entry list. With one shared instance, both requests go through the same queue and "Gumpo" is published last, so the dropdown and the activity end on the one-entry list.

The second weakness is when and where the activity gets its data. setLocationData runs on the filter's worker thread, before performFiltering returns. publishResults runs afterwards on the main thread, once the posted result message is handled. Between those two moments the dropdown still shows the previous list while the activity already holds the new one. The activity keeps the list in mLocationData and has a mSelectedPrediction, so it probably resolves a tapped position against mLocationData. A tap on item 2 of the visible old list in that window would then pick item 2 of a list that is not on screen yet. On top of that, mLocationData is written from a background thread and read from the UI thread with no synchronisation.

Both problems come from one cause: the adapter and the activity do not share a single path for publishing results. I want one filter per adapter, and one point, on the main thread, where resultList and the activity's data are set together.

For the single instance I turn the anonymous class into a named inner class and keep one instance in a final field. getFilter then simply returns that field. I considered keeping the anonymous class and caching it lazily inside getFilter. That would reindent the whole body under an extra if just the same, and it would leave a check-then-assign in a method that more than one thread could call. A final field set at construction needs no such check. The inner class has to be non-static because it writes resultList and reads context. Its field initializer runs before the constructor body assigns context, but that does no harm: the filter only reads context when a request actually runs, long after construction. I place the class next to the other nested classes, PredictionsList and Prediction, so getFilter stays a one-liner.

For the hand-off I move the instanceof check and the setLocationData call out of performFiltering and into publishResults. It goes right after resultList is assigned and before the notify calls. The condition becomes resultList != null. resultList is non-null exactly when results.values was the non-null list, and that is exactly when the old code called setLocationData. A failed request still returns empty FilterResults, and a null constraint still leaves values null. In both cases the activity keeps its previous data, as it does today. That is harmless, because the dropdown then has a count of 0 and nothing can be tapped. An empty but successful reply still reaches the activity as an empty list, as before.

I thought about also clearing the activity's data when a request fails, by passing null. That would change what setLocationData receives today, and the activity may well not expect null. The data is not used while the dropdown is empty anyway, so I leave that alone.

I also thought about stamping each request with a sequence number and dropping older replies in publishResults. With a single instance, Android's own queue already keeps the order, so a counter would guard against something that can no longer happen. It would also need a wrapper around FilterResults.values, because values currently carries the PredictionsList itself.

The rest of the filter body moves unchanged. The constraint check, the early return on a failed request, the assignment of values and count, the null handling in publishResults, and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay as they are. One comment in performFiltering says the activity receives the list before the adapter does. It becomes false and goes. The class comment at the top says getFilter returns "a Filter" and that the list is "also handed" to the activity. I reword it to say there is one filter per adapter and that publishResults hands the list over on the main thread. connectAutoComp, the request URL, the Gson parsing and the nested PredictionsList and Prediction classes are untouched, so the request sent to the service and the way the reply is read stay the same.

Callers keep compiling and behaving as before. The activity still constructs the adapter with itself and a layout id. setLocationData still receives a LocationAutoCompAdapter.PredictionsList, and Prediction is still what GetLocationTask gets. The test's getFilter().filter("G") followed by waiting on getCount() still works, and it now goes through the same filter the text field uses, which makes it closer to what a user does.

A test should pin down that two calls to getFilter return the same instance. It should also check that after filtering "G" and then a longer prefix in quick succession, getCount and getItem(0) match the longer prefix. Finally, it should check that at the moment getCount first becomes positive, the activity's location data has the same size as the adapter's, and that the data was set on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Feeds an autocomplete text field with place suggestions fetched over HTTP. getFilter returns a
- * Filter whose performFiltering, run by Android on a worker thread, calls connectAutoComp; that
- * method builds the request URL from a string resource, the typed text, fixed parameters and the
- * current location, then parses the JSON reply with Gson into a PredictionsList. publishResults
- * stores that list in resultList, and getCount and getItem read from it. When the host activity is
- * an AlgoliaFilterActivity, the same list is also handed to it.
+ * Feeds an autocomplete text field with place suggestions fetched over HTTP. getFilter returns the
+ * adapter's single Filter, whose performFiltering, run by Android on that filter's worker thread,
+ * calls connectAutoComp; that method builds the request URL from a string resource, the typed
+ * text, fixed parameters and the current location, then parses the JSON reply with Gson into a
+ * PredictionsList. publishResults stores that list in resultList, and getCount and getItem read
+ * from it. When the host activity is an AlgoliaFilterActivity, publishResults hands the same list
+ * to it on the main thread, together with the adapter.
  */
 package at.renmevik.gourmet.adapter;
 
@@ -39,6 +40,11 @@
      * constraint; getCount then returns 0.
      */
     private PredictionsList resultList;
+    /**
+     * The one filter of this adapter. Android gives every Filter instance its own worker thread,
+     * so sharing one instance keeps all requests in a single queue and their replies in order.
+     */
+    private final Filter filter = new PredictionsFilter();
 
     public LocationAutoCompAdapter(final Activity context, final int textViewResourceId) {
         super(context, textViewResourceId);
@@ -63,45 +69,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(final CharSequence constraint) {
-                final FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    // The network request runs here, on the filter's worker thread, and blocks
-                    // until the reply is parsed.
-                    final PredictionsList list = autocomplete(constraint.toString());
-                    if (list == null) {
-                        // A failed request leaves values null and count 0, so publishResults sets
-                        // resultList to null.
-                        return filterResults;
-                    }
-
-                    // The activity receives the list before the adapter does, since publishResults
-                    // runs only after this method returns.
-                    if(context instanceof AlgoliaFilterActivity) {
-                        ((AlgoliaFilterActivity) context).setLocationData(list);
-                    }
-
-                    // Assign the data to the FilterResults
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Example: a reply with 3 predictions sets resultList to that list and notifies a
-                // change; with 0 results the list is invalidated instead.
-                resultList = results != null ? (PredictionsList) results.values : null;
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
-            }
-        };
+        return filter;
     }
 
     private PredictionsList autocomplete(final String input) {
@@ -153,6 +121,46 @@
         }
     }
 
+    private class PredictionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults filterResults = new FilterResults();
+            if (constraint != null) {
+                // The network request runs here, on the filter's worker thread, and blocks
+                // until the reply is parsed.
+                final PredictionsList list = autocomplete(constraint.toString());
+                if (list == null) {
+                    // A failed request leaves values null and count 0, so publishResults sets
+                    // resultList to null.
+                    return filterResults;
+                }
+
+                // Assign the data to the FilterResults
+                filterResults.values = list;
+                filterResults.count = list.size();
+            }
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Example: a reply with 3 predictions sets resultList to that list and notifies a
+            // change; with 0 results the list is invalidated instead.
+            resultList = results != null ? (PredictionsList) results.values : null;
+            // The activity receives the list here, on the main thread and together with the
+            // adapter, so a selected position always refers to the list the dropdown shows. A
+            // failed query or a missing constraint leaves the activity's previous data as it is.
+            if (resultList != null && context instanceof AlgoliaFilterActivity) {
+                ((AlgoliaFilterActivity) context).setLocationData(resultList);
+            }
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Matches the top-level JSON reply; get returns null instead of throwing for an index past the
      * end.
